The plan widget's progress bar misreports plans with small or fractional weights. With a target of 0.5 it stays empty however much is done, and with 2 done out of 2.5 it already looks complete. A milestone of zero or below is also taken as the target, which gives a text like "3 / 0" and a bar that cannot move. The bar should show the real share of the target, look full only once the target is reached, and show some progress as soon as any exists. A milestone that is not positive should give way to the total weight, in the text as well. People read the widget at a glance, so it must not mislead.

createTimerViews picks a target, which is plan.milestone or, when that is null, plan.totalWeight. It then calls setProgressBar with target.toInt() as the maximum and plan.doneWeight.toInt() as the progress. The value text below the bar uses the same target and doneWeight through ViewHelpers.formatNumber, without the conversion to Int. The toInt calls and the number formatting suggest that the weights are probably fractional, and toInt drops everything after the decimal point.

That truncation is the cause of the wrong bar. With a target of 0.5 and 0.25 done, the maximum is 0 and the progress is 0, so the bar has no range at all and stays empty even when the plan is finished. With a target of 2.5 and 2.0 done, the maximum is 2 and the progress is 2, so the bar is full while a fifth of the work is still open. The error is largest for small targets, because there the lost fraction is a large part of the whole.

The choice of target has a gap of its own. The elvis operator only falls back to totalWeight when the milestone is null, so a milestone of 0 is accepted. For a plan with a milestone of 0, a total weight of 10 and 3 done, the bar gets a maximum of 0 and the text reads 3 out of 0. A milestone at or below zero cannot be something to work towards, so I treat it like a missing one. The text then changes too, to 3 out of 10, and this is intended because the bar and the text should describe the same target.

setProgressBar takes only integers, so the fraction has to be turned into a whole number somewhere. I give the bar a fixed maximum of 1000 steps and compute how many of them the done weight fills. Rounding both weights instead of truncating them would only move the problem: 2.5 and 2.4 would still collapse to neighbouring or equal integers. Multiplying both weights by a factor such as 100 would keep two decimals, but very large weights could then exceed the Int range. A share of the target depends on neither the unit nor the size of the plan.

The same examples now come out right. A target of 0.5 with 0.25 done gives 500 of 1000 steps, and 2.0 out of 2.5 gives 800. The plan with the zero milestone uses 10 as its target and gets 300 steps. A plan with whole weights, such as 3 out of 10, keeps the share it has today, since 300 of 1000 is the same part of the bar as 3 of 10.

The two ends of the bar need care, because a share can round to nothing or to everything. Work of 1 out of 5000 is 0.2 steps, which would vanish, so any positive amount below the target fills at least one step. In the same way, an amount just below the target stops at 999 steps, and only reaching the target gives 1000. A done weight above the target also gives 1000. If the total weight is zero as well, there is no share to compute, so I return 0 before dividing and the bar stays empty. A negative done weight also gives 0.

The signature of createTimerViews stays as it is. PlanWidgetCreatorActivity uses it for its previews and PlanSetupCoroutine calls it too, so both get the corrected bar without any change on their side. The widget layout probably sets no maximum that matters, since setProgressBar passes one on every call.

A test should pin down the step count for 0.25 of 0.5, 2.0 of 2.5, a tiny positive amount, an amount just under the target, and amounts equal to and above it. It should also cover a zero total weight, where the bar must stay empty. For the target itself, a null, a zero and a negative milestone should all lead to the total weight in both the bar and the text, while a positive milestone, even one below 1, must still be used.

@@ -20,20 +20,43 @@
 /**
  * The widget views of the three providers: plan (progress and next task), subject (task list
  * filled by SubjectWidgetFactoryService) and hourmeter (minutes, null when idle).
+ *
+ * The plan's bar shows the done share of its target, so weights below one count as well.
  */
 object WidgetViewFactory : RemoteViewsFactory {
+    // A progress bar takes whole numbers only, so the target is always split into this many steps.
+    private const val PROGRESS_STEPS = 1000
+
     override fun createTimerViews(context: Context, widgetId: Int, plan: PlanSummary, task: TaskSummary?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_plan)
         val color = context.getColor(MaterialColor.getColorRes(plan.colorStyle))
-        // The plan's milestone is its target; without one the total weight is.
-        val target = plan.milestone ?: plan.totalWeight
+        // The plan's milestone is its target; without a positive one the total weight is.
+        val target = plan.milestone?.takeIf { it > 0 } ?: plan.totalWeight
+        val steps = progressSteps(plan.doneWeight.toDouble(), target.toDouble())
         views.setTextViewText(R.id.name, plan.name)
         views.setTextColor(R.id.name, color)
-        views.setProgressBar(R.id.progress, target.toInt(), plan.doneWeight.toInt(), false)
+        views.setProgressBar(R.id.progress, PROGRESS_STEPS, steps, false)
         views.setTextViewText(R.id.value, "${ViewHelpers.formatNumber(plan.doneWeight)} / ${ViewHelpers.formatNumber(target)} ${plan.unit}")
         views.setInt(R.id.checkbox, "setColorFilter", color)
         views.setTextViewText(R.id.description, task?.content ?: "")
         return views
+    }
+
+    /**
+     * How many of the PROGRESS_STEPS are filled when [done] of [target] is reached.
+     * The bar is full only at the target, and never empty once something is done.
+     */
+    private fun progressSteps(done: Double, target: Double): Int {
+        // A plan without any weight has no share to show, so its bar stays empty.
+        if (target <= 0.0 || done <= 0.0) {
+            return 0
+        }
+        if (done >= target) {
+            return PROGRESS_STEPS
+        }
+        // Between the two ends, a tiny share still shows and an almost complete one is not full.
+        val steps = (done / target * PROGRESS_STEPS).toInt()
+        return steps.coerceIn(1, PROGRESS_STEPS - 1)
     }
 
     override fun createSubjectViews(context: Context, widgetId: Int, subject: SubjectSummary): RemoteViews {
